The gift page screen has back and forward buttons for its web page, but they always look tappable, even when there is no page in that direction. Right after opening the screen the history is empty, so both buttons do nothing. Also, once a user follows a link inside the page, the device's back key leaves the screen instead of returning to the previous page, so the gift page is lost. The buttons should show when they can act. The hardware back key should first step back through the pages opened inside the view, and leave the screen only when there is no earlier page.

Today initView clears the WebView's cache and history, turns on JavaScript and installs a WebViewClient whose only job is to return false from shouldOverrideUrlLoading, so every link opens inside the same view. The three toolbar handlers, ivWebBack, ivWebRefresh and ivWebGo, call goBack, reload and goForward unconditionally. Nothing in the activity ever asks the WebView whether it can go back or forward, and nothing reacts to the history changing.

That leaves two gaps that come from the same cause: the screen does not track the WebView's history. The first is visual. Because initView clears the history, the first page loaded from the returnObject address has nothing behind it and nothing ahead of it. The back and forward images still look active, and tapping them silently does nothing. The second is behavioural. The activity does not override the back key, so the default behaviour runs, which probably finishes the activity. A user who follows a link inside the gift page and then presses the hardware back key leaves the screen instead of returning to the gift page.

The fix is to make the screen aware of the history in one place. I will add a small helper, updateWebNavButtons, that reads webView.canGoBack() and webView.canGoForward() and enables or disables ivWebBack and ivWebGo to match. A disabled button is also dimmed with setAlpha to a named constant of 0.4f, since a plain setEnabled on an ImageView usually changes nothing on screen unless the drawable is a state selector. I cannot rely on the layout having one. The refresh button stays as it is, because reloading is always meaningful once a page is shown.

The helper has to run whenever the history can change. Polling would be wasteful. The WebViewClient that is already installed is the natural hook, because it sees every navigation. doUpdateVisitedHistory fires each time a new entry joins the history, including entries from links handled through shouldOverrideUrlLoading. onPageFinished covers the cases where the state settles after a back or forward step. Both overrides call super first and then the helper. I also call the helper right after clearHistory in initView, so the buttons start in the disabled state before any address arrives from the server. The comment above the clear calls gets a clause saying so.

I considered updating the buttons inside MResultCallback right after loadUrl. That only covers the first page, and at that moment the load has not happened yet, so canGoBack would still report the old state. The client callbacks are the only place that sees the history after it changes, so the callback stays as it is.

For the hardware key I will override onBackPressed. If the WebView can go back, it calls goBack. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity or the platform does today still happens when there is no earlier page. I am not using an onKeyDown override, because it would need a KeyEvent import and would duplicate what onBackPressed already expresses. The title-bar ivBack button keeps calling finish(): that button means "leave this screen", and changing it would alter behaviour users may rely on.

The click handlers for ivWebBack and ivWebGo also get canGoBack and canGoForward guards. A disabled view normally does not fire its click listener, so this is mostly belt and braces. But the buttons briefly hold their old state between a navigation and the next callback, and the guard makes the handlers correct on their own. The doc comment above them is extended to say that the buttons are enabled only when there is a page in that direction. The existing remark about the history starting empty stays true.

Edge cases. onBackPressed checks webView for null, because the activity could in theory receive a back press before the annotated views are bound. The callbacks all run on the main thread, so calling setEnabled and setAlpha from them is safe. When the server returns a failure or a null returnObject, no page loads. The history stays empty and both buttons stay dimmed, which correctly tells the user there is nowhere to go. Reload does not add a history entry. If doUpdateVisitedHistory fires with isReload true, the helper simply recomputes the same state, which is harmless.

Take the first example: the server replies with result true and a returnObject address. Today the page loads, ivWebBack and ivWebGo look active, and tapping either does nothing. With the change, the buttons are disabled right after clearHistory. After the page loads, doUpdateVisitedHistory and onPageFinished run the helper. canGoBack and canGoForward are both false, so both buttons stay disabled at alpha 0.4.

The second example: the user taps a link on that page. A second entry enters the history, canGoBack becomes true and ivWebBack is enabled at alpha 1. If the user then presses the hardware back key, today the screen probably closes. With the change, the WebView returns to the gift page, canGoForward becomes true, ivWebGo lights up and ivWebBack dims again. Pressing the key once more now reaches super.onBackPressed() and leaves the screen as before.

A test should pin down several things. Both buttons are disabled right after initView. Only ivWebBack becomes enabled after a second page loads. The back key navigates within the WebView while canGoBack is true and leaves the screen once it is false. ivBack still finishes the activity immediately whatever the history holds. It should also check that a failed server reply leaves both buttons disabled.

Nothing outside this class needs to change. No public names are renamed, the server reply format is untouched, and the only new members are the helper, its per-button setter, the alpha constant and the onBackPressed override. The page handling inside shouldOverrideUrlLoading also stays as it is, so links still open inside the view exactly as they do now.

@@ -39,9 +39,10 @@
 		ivBack.setVisibility(View.VISIBLE);
         
 		// Clearing cache and history each time the views are bound makes every visit start from a
-		// fresh page with nothing to go back to.
+		// fresh page with nothing to go back to, so the page navigation buttons start disabled.
 		webView.clearCache(true);
 		webView.clearHistory();
+		updateWebNavButtons();
         
         webView.getSettings().setJavaScriptEnabled(true);
         
@@ -51,6 +52,19 @@
 		    	// Returning false lets the WebView load each clicked link itself instead of
 		    	// handing it to another app.
 		    	return false;
+		    }
+
+		    @Override
+		    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		    	super.doUpdateVisitedHistory(view, url, isReload);
+		    	// Every new history entry may change whether back or forward is possible.
+		    	updateWebNavButtons();
+		    }
+
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		    	super.onPageFinished(view, url);
+		    	updateWebNavButtons();
 		    }
 			});
         callback = new MResultCallback();
@@ -66,6 +80,22 @@
 
     void generateUrl() {
         ACLogOut.LogV("GiftActivity.generateUrl()");
+    }
+
+    static final float WEB_NAV_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the page back and forward buttons only when the WebView has history in that
+     * direction, and dims them otherwise so they no longer look tappable when they would do nothing.
+     */
+    void updateWebNavButtons() {
+        setWebNavButtonEnabled(ivWebBack, webView.canGoBack());
+        setWebNavButtonEnabled(ivWebGo, webView.canGoForward());
+    }
+
+    void setWebNavButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : WEB_NAV_DISABLED_ALPHA);
     }
 
     MResultCallback callback;
@@ -106,13 +136,30 @@
     @Click void ivBack(){
     	finish();
     }
+
+    /**
+     * The hardware back key first steps back through the pages opened inside the WebView and only
+     * leaves the screen once there is no earlier page, so following a link no longer loses the
+     * gift page.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(webView != null && webView.canGoBack()){
+    		webView.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
     
     /**
      * The back, refresh and forward buttons act on the WebView's own history, which starts empty
-     * because of the clear in initView.
+     * because of the clear in initView. Back and forward are enabled only while there is a page in
+     * that direction.
      */
     @Click void ivWebBack(){
-    	webView.goBack();
+    	if(webView.canGoBack()){
+    		webView.goBack();
+    	}
     }
     
     @Click void ivWebRefresh(){
@@ -120,7 +167,9 @@
     }
     
     @Click void ivWebGo(){
-    	webView.goForward();
+    	if(webView.canGoForward()){
+    		webView.goForward();
+    	}
     }
 
 }
